The session tests stop short in several places. The answer check uses a single line, so nothing shows that a multi-line answer reaches the console whole and in order. Profile is checked once, so it is not shown to read the player's current fields. After a reconnect only the layers and the clock are checked, never whether typed lines reach the new server. The log test covers one on/off cycle, so turning logging on a second time could wipe the file unnoticed. These cases should be covered, and the menu lookups and log reading shared rather than inlined.

The test class drives a connected main window through a harness server. Each test checks one user-visible behaviour: typed lines reach the server and the answer shows, profile stays local, wimpy sets a label, quit and a dropped connection swap the Connect and connected controls, and the session log only holds lines that arrived while logging was on. Each of these checks stops at the first, simplest case, and several obvious follow-ups are not covered.

The first test puts one answer for "say hi" into server.answers and waits until the console contains "You say: hi". The answer array can hold several lines, and the harness sends them followed by a prompt. A single-line answer cannot show whether every line of a longer answer reaches the console, or whether they arrive in the order the server sent them. I want a second command, "look", answered with two lines, "A dusty road." and "Exits: north south". After waiting for the last one, the test should compare indexOf positions in mwTArea's text. "You say: hi" should come before "A dusty road.", and that before "Exits: north south". Waiting for the last line first makes sure the earlier ones have had their chance to arrive, so a missing line shows up as an index of -1 and fails the ordering check.

The profile test sets gender to "female" and race to "dwarf" on thisPlayer, types profile, and waits for "alice\nfemale\ndwarf\n". Run once, it cannot tell apart an answer that reads the fields when the command is typed from one that captured them earlier. Setting race to "elf" and typing profile again should produce "alice\nfemale\nelf\n" somewhere in the console. The second wait looks for that exact block, so an answer still showing dwarf would time out. The check that "profile" never reached the server stays, and it now covers both typings, because server.received would hold the line from either.

The quit test is the most involved. It waits for three seconds on the clock, quits, checks the layers, closes the server, waits for the timer thread to die, reconnects, checks the layers and sec < 3, then closes again and waits for doConn to fall to false. It then reconnects a last time and leaves that server for the @After method. What it never checks is that a reconnected session actually talks to the new server. The layers and the clock could both look right while the write side still points at the closed socket. I add assertTrue(mw.doConn) after the first reconnect, since the later wait expects doConn to drop from true to false when the server ends the connection. At the very end I also put an answer for "say back" into the new server, type it, await it there and wait for "You say: back" on the console. That closes the loop on the second login: a line goes out on the new connection and its answer comes back.

I considered a separate test method for the reconnect traffic, but it would have to repeat the whole quit-and-close dance just to get to a second login. Tacking the check onto the end of the existing test costs a few lines and exercises the state that test already builds. The same goes for the profile and look additions: they belong next to the check they extend.

The session log test is where the biggest gap sits. It deletes session.log because, as its own comment says, each logged line is appended to the file. It then picks the set logfile and log session items by looping over mw.tp, drives the save dialog and clicks log session on and off once. It ends by asserting the file holds exactly "The sun rises.\r\n". Append mode is the very thing that makes a second logging period interesting. If turning logging on again truncated the file, the current test would still pass, and a user who pauses logging during a fight would lose everything before the pause.

So after the existing assertion, the test turns logging on again. The label should read "log session +", and no dialog should be needed because logFile is still set. The test sends "The moon rises.", waits for it on the console, turns logging off and asserts the file reads "The sun rises.\r\nThe moon rises.\r\n". Under an implementation that reopens the file without appending, the same steps would leave "The moon rises.\r\n" alone and the assertion would fail. Under the present behaviour, both lines are there with their \r\n endings, in order. "The sun sets." must still be absent, since it arrived while logging was off, and the exact-equality assertion checks that as well.

Waiting for the moon line on the console before clicking off follows the reasoning the test already uses for the sunset line. Once the line shows on the console it has been handled, including the write to the log, so the file can be read without racing the reader thread.

Reading the file twice makes the inline new String(Files.readAllBytes(...), "ISO-8859-1") worth pulling into a small logText helper next to waitForConsole. The charset stays ISO-8859-1 so the bytes compare exactly as before. The menu loop likewise becomes a menuItem(text) helper. It walks mw.tp the same way, casting each component to JMenuItem just as the loop does, and returns the item whose text matches or null. The log test then reads as two lookups instead of a loop with two mutable locals. chooseFile becomes a final local assigned straight from the helper, which the invokeLater runnable still needs.

One subtlety with menuItem: log session changes its text to "log session +" while logging is on. The lookup happens before any click, so it finds the plain "log session" text as the loop did. The test keeps the returned reference and never looks the item up again, so the changing label is harmless.

I thought about asserting that the file dialog is gone after approval, using Harness.dialog with the same title. But I do not know whether that helper skips a dialog that is hidden but not yet disposed, so I leave it out rather than add a check that might flake.

The wimpy test needs nothing more. Inventing further known levels would mean guessing at strings that live elsewhere, and the existing test already pins the unknown-level path. No names other files may rely on change here. The test methods keep their names, and the helpers are new package-private methods in the test class. Nothing outside this class calls into it.

Finally, the header comment lists what the class covers, so it gets updated. It should mention the ordering of answers, that profile follows the player's current fields, that typed lines reach the new server after a login, and that turning logging on again adds to the same file. Every new call is either in the file already in the same form (Harness.type, server.await, server.send, Harness.click, waitForConsole) or in the standard library, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Drives a connected session as a user would. Typed lines reach the server and its answers reach
- * the console, while profile stays local. An unknown wimpy level keeps the label. Connect and
- * connected swap places on quit or a dropped connection, and the clock restarts on the next login.
- * A session log holds only the lines that arrived while logging was on.
+ * the console in the order they were sent, while profile stays local and shows the player's
+ * current fields. An unknown wimpy level keeps the label. Connect and connected swap places on
+ * quit or a dropped connection, the clock restarts on the next login, and typed lines reach the
+ * new server. A session log holds only the lines that arrived while logging was on, and turning
+ * it on again adds to the same file.
  */
 package zaldador;
 
@@ -28,6 +30,20 @@
                 return mw.mwTArea.getText().contains(text);
             }
         });
+    }
+    
+    // The popup menu item with exactly this text, or null if there is none.
+    JMenuItem menuItem(String text){
+        for(int i = 0; i < mw.tp.getComponentCount(); i++){
+            JMenuItem item = (JMenuItem)mw.tp.getComponent(i);
+            if(item.getText().equals(text)) return item;
+        }
+        return null;
+    }
+    
+    // The log file's bytes as the server sent them, line endings included.
+    String logText(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
     }
     
     @Test
@@ -47,6 +63,18 @@
         Harness.type(mw, "say hi");
         server.await("say hi", 5000);
         waitForConsole("You say: hi");
+        
+        // An answer of several lines shows whole and in the order the server sent it.
+        server.answers.put("look", new String[]{"A dusty road.", "Exits: north south"});
+        Harness.type(mw, "look");
+        server.await("look", 5000);
+        waitForConsole("Exits: north south");
+        String text = mw.mwTArea.getText();
+        int said = text.indexOf("You say: hi");
+        int road = text.indexOf("A dusty road.");
+        int exits = text.indexOf("Exits: north south");
+        assertTrue(said >= 0 && said < road);
+        assertTrue(road < exits);
     }
     
     @Test
@@ -55,7 +83,12 @@
         mw.thisPlayer.race = "dwarf";
         Harness.type(mw, "profile");
         waitForConsole("alice\nfemale\ndwarf\n");
-        // profile is answered from thisPlayer in the client and is not sent.
+        
+        // A later profile reads the fields as they are now, not as they were the first time.
+        mw.thisPlayer.race = "elf";
+        Harness.type(mw, "profile");
+        waitForConsole("alice\nfemale\nelf\n");
+        // profile is answered from thisPlayer in the client and neither typing is sent.
         assertFalse(server.received.contains("profile"));
     }
     
@@ -98,6 +131,8 @@
         server = Harness.connect(mw);
         assertTrue(mw.lPane.getLayer(mw.connected) > mw.lPane.getLayer(mw.Connect));
         assertTrue(mw.sec < 3);
+        // The new login is live, which the wait for doConn to drop below relies on.
+        assertTrue(mw.doConn);
         
         // The same when the server closes the connection.
         server.close();
@@ -110,6 +145,13 @@
         assertTrue(mw.lPane.getLayer(mw.Connect) > mw.lPane.getLayer(mw.connected));
         // The @After method closes this last server.
         server = Harness.connect(mw);
+        assertTrue(mw.lPane.getLayer(mw.connected) > mw.lPane.getLayer(mw.Connect));
+        
+        // Typed lines go out on the new connection and its answers come back.
+        server.answers.put("say back", new String[]{"You say: back"});
+        Harness.type(mw, "say back");
+        server.await("say back", 5000);
+        waitForConsole("You say: back");
     }
     
     @Test
@@ -117,14 +159,10 @@
         // Deleted first because each logged line is appended to the file.
         File log = new File("session.log").getAbsoluteFile();
         log.delete();
-        JMenuItem setLogFile = null, logSession = null;
-        for(int i = 0; i < mw.tp.getComponentCount(); i++){
-            JMenuItem item = (JMenuItem)mw.tp.getComponent(i);
-            if(item.getText().equals("set logfile")) setLogFile = item;
-            if(item.getText().equals("log session")) logSession = item;
-        }
-        
-        final JMenuItem chooseFile = setLogFile;
+        // Looked up before any click, while log session still has its plain text.
+        final JMenuItem chooseFile = menuItem("set logfile");
+        JMenuItem logSession = menuItem("log session");
+        
         // invokeLater rather than invokeAndWait, because the modal save dialog holds the event
         // thread until it is approved.
         javax.swing.SwingUtilities.invokeLater(new Runnable(){
@@ -158,6 +196,17 @@
         // The second line is on the console, so it has been handled, and its absence from the log
         // counts. The first line is stored as the server sent it, with its \r\n.
         waitForConsole("The sun sets.");
-        assertEquals("The sun rises.\r\n", new String(Files.readAllBytes(log.toPath()), "ISO-8859-1"));
+        assertEquals("The sun rises.\r\n", logText(log));
+        
+        // Turning logging on again adds to the same file instead of starting it over, and needs no
+        // dialog because logFile is still set.
+        Harness.click(logSession);
+        assertEquals("log session +", logSession.getText());
+        server.send("The moon rises.");
+        waitForConsole("The moon rises.");
+        Harness.click(logSession);
+        assertEquals("log session", logSession.getText());
+        // The sunset stays out, since it arrived between the two logging periods.
+        assertEquals("The sun rises.\r\nThe moon rises.\r\n", logText(log));
     }
 }
